The worker-side calls (fetching the worker's requests, accepting, declining, applying, removing interest, checking in and out, starting and ending breaks) and the earnings call exist only as Retrofit Call methods. Unlike the config, profile and timesheet calls, they cannot be chained or zipped with RxJava. Each of these endpoints should also be reachable as an Observable of the full HTTP response, at the same path with the same body, so Rx callers see the status code. The existing callback methods must keep working unchanged. The interface's comments should describe both forms correctly.

The interface mixes three return styles. The header comment explains them: a Call is run with a callback or executed directly, an Observable<Response<T>> emits status and body even for non-2xx replies, and a bare Observable<T> turns a non-2xx reply into an error. The config, login, profile, timesheet and partner sections mostly use Observable<Response<T>>. The worker section (F) and the earnings section (G) use Call only. get_requests, accept_request, decline_request, apply_request, remove_interest, check_in, start_break, end_break, check_out and get_earnings all return Call<...>.

That gap matters because the rest of the program is moving towards Rx composition. The splash presenter collects Observables from rxGetInitialData and rxGetInitialAttributes into a list, probably to zip them. A worker screen that wants to refresh the request list after an accept, or load requests and earnings together, has to bridge a Call callback into a stream by hand, or nest callbacks. The shape needed already exists in the registration and profile section: get_profile_info has both a Call form and getProfileInfoRx at the same path, and its comment notes that the suffix does not reach the path. So the plan is to give every worker and earnings endpoint that same pairing.

I keep the Call methods exactly as they are. The service binder implements onFailure(Call<ServerInterface.RequestListResponse> call, Throwable t), so getRequests and the nested RequestListResponse type are in use through callbacks, and other callers probably depend on the remaining Call methods the same way. Turning those into Observables would break them. The new methods sit next to the old ones, with the same @POST path, the same Authorization header parameter and the same body type. Only the return type differs, plus an Rx suffix on the name, the same suffix getProfileInfoRx and getPlacesRx use.

The new forms return Observable<Response<T>>, not a bare Observable<T>. Worker actions are exactly where a non-2xx reply carries meaning. An accept can be refused because the request was taken, and a check-in can be rejected. With Observable<Response<BaseResponse>> the subscriber gets onNext with the code and can read errorBody, just as the callback form gets onResponse with isSuccessful false today. A bare Observable would move those cases into onError as an HttpException. That would mix them with network failures and change the failure model the callback users rely on. The timesheet verify and un-verify calls, complete_service_request and cancel_bundled_and_unbundled_jobs already follow this wrapped style, so the worker actions join the majority.

I also considered Single, which fits one request and one reply. But io.reactivex.Single is not imported here, and every existing Rx method in the file is an Observable. Callers that put these into lists with the other Observables would need conversions. Observable keeps the new methods interchangeable with the existing ones, and the file already imports Observable and Response.

For concrete values, take an accept on request 42 with body {"request_id": 42}, assuming that is the key callers use. Today acceptRequest(token, body).enqueue(cb) posts to accept_request. On a 409 the callback's onResponse receives a Response whose code() is 409 and whose body() is null. There is no way to subscribe. With the new method, acceptRequestRx(token, body) posts the same body to the same path. On subscription it emits one Response with code() 409 and then completes. On a 200 it emits a Response whose body() is the parsed BaseResponse. Similarly, getEarningsRx with the same integer map the callback form takes emits a Response<EarningsResponse> whose earningsList holds the EarningsTotals.EarningRow entries, exactly what getEarnings hands to its callback.

The break calls and the check-in and check-out calls keep their body types. startBreakRx and endBreakRx take SubmitBreakRequest, and checkInRx and checkOutRx take Map<String, Object>, so a body that mixes a request id with coordinates or a timestamp still serialises the same way. I am not touching any body type or path. The local stand-in answers the same paths already, so it needs nothing new.

One edge case deserves a comment in the code. The Observable forms are cold. Every subscription fires a fresh HTTP request. That is harmless for get_requests and get_earnings, but check_in, check_out, start_break and end_break change state on the server. If a caller subscribes twice, or retries blindly, the action is sent twice. I note this in the doc comment on the shift actions so callers share or cache the stream on their side when needed. I am not adding any sharing inside the interface. Retrofit creates a new call per subscription, and that is the behaviour the existing Rx methods already have.

The nested response classes need no change. RequestListResponse and EarningsResponse are declared after some of the methods that use them. That is fine in a Java interface, because member declaration order does not affect resolution. Both classes keep their public fields, and the new Observable types wrap them directly.

Some comments become false or incomplete, and I mend them. The interface Javadoc says each path is the snake_case form of the method's name. That is already loose for getProfileInfoRx and getPlacesRx, and with ten more suffixed methods it becomes misleading, so it will say the Rx suffix is dropped. The header comment only describes the three styles in general. I add a sentence saying the worker and earnings calls come in both forms at one path. The "accept, decline, apply and remove_interest" comment says they return the plain BaseResponse. That stays true of the Call forms, and I extend it to mention the Observable forms around the HTTP response. The section marker for F also mentions both forms now.

The Rx forms only work if the Retrofit instance built in the server class has the RxJava2 call adapter factory registered. The existing Observable methods such as rxGetInitialData and rxGetInitialAttributes are already called from the splash presenter, so the factory is almost certainly installed. That still has to be checked when wiring the first caller. Retrofit also validates a method's annotations on first use, not at create() time, unless eager validation is on. A typo in a path would only show up when that method is first called, which is another reason for tests.

A test should pin down, for each new method against a mock web server, that the request goes to the same relative path as its Call twin with an identical JSON body and the same Authorization header. A 4xx reply must arrive as onNext with that code and no onError. A 200 reply must parse into the same type the Call form produces: requestList populated for getRequestsRx, earningsList for getEarningsRx. A separate check should confirm that two subscriptions to checkInRx produce two requests, which documents the cold behaviour the comment warns about.

Callers that exist today see no difference. Every existing method keeps its name, signature, path and return type, and the nested classes are untouched. The binder's Call<ServerInterface.RequestListResponse> callback and the splash presenter's Observables compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * run with a callback or executed directly. Observable<Response<T>> emits the status and body even
  * for non-2xx replies. A bare Observable<T> emits only the body and signals a non-2xx reply as an
  * error. Two nested classes add the list payloads of the worker requests and earnings calls to
- * BaseResponse.
+ * BaseResponse. The worker and earnings calls come in both forms: a Call for callback callers and
+ * an Observable<Response<T>> at the same path, so Rx callers can chain or zip them with the rest.
  */
 package com.velvotia.serveturelibrary.server;
 
@@ -61,8 +62,9 @@
 import retrofit2.http.Url;
 
 /**
- * Main backend. Every call is a POST to the snake_case form of the method's name under the API
- * base, with a JSON body; authenticated calls carry the "Token ..." value in Authorization. The
+ * Main backend. Every call is a POST to the snake_case form of the method's name, minus any Rx
+ * suffix, under the API base, with a JSON body; authenticated calls carry the "Token ..." value in
+ * Authorization. The
  * local stand-in (stubs/server, MainBackendApi) answers the same paths.
  */
 public interface ServerInterface {
@@ -258,14 +260,23 @@
     @POST("get_job_order_reports")
     Observable<JobOrderReportsResponse> getJobOrderReports(@Header("Authorization") String token, @Body JsonObject body);
 
-    // Worker side (F): the worker's requests and its shift actions
+    // Worker side (F): the worker's requests and its shift actions, each as a Call and as an
+    // Observable of the HTTP response at the same path
 
     @POST("get_requests")
     Call<RequestListResponse> getRequests(@Header("Authorization") String token, @Body Map<String, Integer> body);
 
     /**
+     * Observable form of get_requests. Status and body arrive together, so a non-2xx reply reaches
+     * the subscriber as a Response rather than as an error.
+     */
+    @POST("get_requests")
+    Observable<Response<RequestListResponse>> getRequestsRx(@Header("Authorization") String token, @Body Map<String, Integer> body);
+
+    /**
      * accept, decline, apply and remove_interest all take an integer map and return the plain
-     * BaseResponse.
+     * BaseResponse. Each also has an Observable form at the same path that returns the HTTP
+     * response around BaseResponse.
      */
     @POST("accept_request")
     Call<BaseResponse> acceptRequest(@Header("Authorization") String token, @Body Map<String, Integer> body);
@@ -280,6 +291,22 @@
     Call<BaseResponse> removeInterest(@Header("Authorization") String token, @Body Map<String, Integer> body);
 
     /**
+     * Observable form of accept_request; a refused accept arrives as a non-2xx Response, not as an
+     * error.
+     */
+    @POST("accept_request")
+    Observable<Response<BaseResponse>> acceptRequestRx(@Header("Authorization") String token, @Body Map<String, Integer> body);
+
+    @POST("decline_request")
+    Observable<Response<BaseResponse>> declineRequestRx(@Header("Authorization") String token, @Body Map<String, Integer> body);
+
+    @POST("apply_request")
+    Observable<Response<BaseResponse>> applyRequestRx(@Header("Authorization") String token, @Body Map<String, Integer> body);
+
+    @POST("remove_interest")
+    Observable<Response<BaseResponse>> removeInterestRx(@Header("Authorization") String token, @Body Map<String, Integer> body);
+
+    /**
      * check_in and check_out take Object maps so one body can mix value types.
      */
     @POST("check_in")
@@ -296,6 +323,23 @@
 
     @POST("check_out")
     Call<BaseResponse> checkOut(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
+     * Observable forms of the shift actions, with the same bodies as the Call forms above. Each
+     * subscription sends a new request, so a caller that subscribes twice or retries checks in,
+     * checks out or toggles a break twice.
+     */
+    @POST("check_in")
+    Observable<Response<BaseResponse>> checkInRx(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    @POST("start_break")
+    Observable<Response<BaseResponse>> startBreakRx(@Header("Authorization") String token, @Body SubmitBreakRequest body);
+
+    @POST("end_break")
+    Observable<Response<BaseResponse>> endBreakRx(@Header("Authorization") String token, @Body SubmitBreakRequest body);
+
+    @POST("check_out")
+    Observable<Response<BaseResponse>> checkOutRx(@Header("Authorization") String token, @Body Map<String, Object> body);
 
     /**
      * Adds the worker's request list to the base fields for get_requests.
@@ -307,6 +351,13 @@
     // Worker's earnings (G): the completed shifts with their hours and pay
     @POST("get_earnings")
     Call<EarningsResponse> getEarnings(@Header("Authorization") String token, @Body Map<String, Integer> body);
+
+    /**
+     * Observable form of get_earnings, so the earnings can be loaded together with the worker's
+     * requests; a non-2xx reply arrives as a Response rather than as an error.
+     */
+    @POST("get_earnings")
+    Observable<Response<EarningsResponse>> getEarningsRx(@Header("Authorization") String token, @Body Map<String, Integer> body);
 
     /**
      * Adds the earnings rows to the base fields for get_earnings.
